The studio tests check that the colour format, the feed address and the theme are stored, but never that a recreated activity picks those settings up again. The dark theme is also only tried on a device that is already in dark mode, where following the system looks the same as forcing dark. A regression in either area would go unnoticed.

Extend the UI tests so that format, feed and theme are each checked on screen after the activity is recreated, and so that dark is checked on a device in light mode. All existing checks must stay.

The format test waits until `prefs()[PrefKeys.format]` is `RGB`, checks the chip, closes the settings and looks for `RGB 79, 184, 150` on the Reference and Pick tabs. The feed test waits until the trimmed address is in the store and then checks that no text field is left. The theme test waits for `light` in the store and samples the background. All of this happens within a single activity, so the checks cover the write and the live update, but not what a new activity does with a value that is already stored.

That is a gap, because restoring a setting can fail on its own. A screen could keep the chosen format in memory, write it correctly, and still begin with its default after recreation. The present lines would accept that, since the stored value and the text on screen are both right until the activity goes away.

The theme has a second problem. `ThemeTest` runs with the `night` qualifier, and its last step stores `dark` and waits for a dark background. On such a device a dark background is also the result of following the system. If the app did not understand `dark` and fell back to the system setting, that last step would still pass. It proves that the screen leaves `light`, but not that `dark` forces anything.

Recreation is already exercised in `StudioNavigationTest`, which calls `compose.activityRule.scenario.recreate()` and then `awaitStudio()`. I want the same pair of calls in the settings and theme tests, so I put them in `recreateStudio()` on `StudioTest` and let the navigation test use it too. The order of the two calls stays the same there, and so do the checks that follow them. A forgotten wait after recreation would make a test flaky, so it is better to have the pair in one place.

A recreated activity may show its navigation before every stored value has reached the screen. Asserting the formatted colour straight after `awaitStudio()` could therefore be a race. I add `awaitText`, which polls for a given text with a timeout of 5_000 milliseconds unless the caller passes another one. `awaitStudio()` becomes a call to it with `Discover` and 10_000, so it waits for the same text for the same time as it does now.

For the format, the loop over Reference and Pick has to run twice, once before and once after recreation. I move it into `assertColourOnTabs`, which clicks the tab, waits for the text, and then scrolls to it and asserts that it is displayed. The extra wait does not loosen anything, because `performScrollTo().assertIsDisplayed()` still has to succeed afterwards. After the second pass the test opens the settings again and expects the `RGB` chip to be selected. That way the tabs and the settings page are both compared with the stored value.

With `RGB` stored, take an app that applies the format live but starts a new activity with its default. Under the present lines both tabs show `RGB 79, 184, 150` and the test passes. Under the new lines the first pass succeeds as well, but after `recreateStudio()` the text never appears on the Reference tab, and `awaitText` fails when its 5_000 milliseconds are over.

For the feed, I recreate the activity after the existing check that the text field is gone, and then open the settings again. The test waits for a node that has a set-text action and also holds `https://example.com/feed.json`. Matching both conditions ties the address to the editable field, so the same text elsewhere on the page would not satisfy it. The value has no trailing spaces, so this also shows that the trimmed form is what comes back. I then assert that the field carries no `SemanticsProperties.Error`, because an address the settings have just accepted should not be flagged when it is offered again. I expect the field to be filled from the store, which is probably how the settings page works, but the first run has to confirm it.

For the theme, the existing test gets a recreation while `light` is stored. On the night device, a background that is light after recreation can only come from the stored setting, so this step separates restoring the setting from following the device. It polls, because the new activity might draw a first frame before the setting arrives. The later switch to `dark` stays as it is and is still followed by the same wait.

The missing half needs a device in light mode, so I add a test with `@Config(qualifiers = "notnight")` on the method. A method-level qualifier without a leading plus sign replaces the class-level one in Robolectric, so the other theme test keeps its night device. The new test first expects a light background with no theme chosen, then stores `dark` and waits for a dark one, recreates the activity and waits again. If `dark` fell back to the system here, the background would stay light and the first wait would time out, whereas the night device hides that failure.

Both theme tests write `dark` directly to the store, so I pull that write into `storeTheme`. I considered clicking a chip in the new test instead, but the present code deliberately bypasses the UI for this value, and the new test is about how a stored theme is applied, not about the chip. The class comment says that the night qualifier makes the device report dark mode, which would no longer hold for every test, so it has to mention the exception.

Recreating the activity is not the same as killing the process. The data store object probably lives on in memory, so these tests do not prove that the values can be read back from disk. They pin down that a new activity takes its format, feed and theme from the stored preferences, and that is the part the present tests leave open. The cost is three more recreations in existing tests and one additional activity test, which seems acceptable for a suite that already launches the activity for each of these cases.

@@ -104,7 +104,17 @@
     protected val fresh = FreshInstall(onboarded = true)
     protected val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules = chain(fresh, compose)
-    protected fun awaitStudio() = compose.waitUntil(10_000) { compose.onAllNodesWithText("Discover").fetchSemanticsNodes().isNotEmpty() }
+    protected fun awaitText(text: String, timeout: Long = 5_000) =
+        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun awaitStudio() = awaitText("Discover", 10_000)
+    /**
+     * Rebuilds the activity and waits for its navigation. The store is not cleared, so settings
+     * saved earlier in the test are expected to apply again.
+     */
+    protected fun recreateStudio() {
+        compose.activityRule.scenario.recreate()
+        awaitStudio()
+    }
     protected fun prefs(): Preferences = runBlocking { fresh.context.preferences.data.first() }
     /**
      * fetchSemanticsNode fails unless exactly one node has this text, so these helpers also assert
@@ -131,8 +141,7 @@
         val colour = ColorEngine.fromHsv(176.0, .57, .72).hex()
         compose.onNodeWithText("Reference").performClick()
         compose.onNodeWithText("Compare").performScrollTo().assertIsDisplayed()
-        compose.activityRule.scenario.recreate()
-        awaitStudio()
+        recreateStudio()
         compose.onNodeWithText("Compare").performScrollTo().assertIsDisplayed()
         // The hex may appear on several nodes, so only the first is checked.
         compose.onAllNodesWithText(colour).onFirst().assertExists()
@@ -155,6 +164,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StudioTest() {
     private fun openSettings() { awaitStudio(); compose.onNodeWithContentDescription("Settings").performClick() }
+
+    /**
+     * Expects the selected colour, written as text, on the Reference and Pick tabs. It waits for
+     * the text first, as a recreated activity may still be reading the stored format.
+     */
+    private fun assertColourOnTabs(text: String) {
+        for (tab in listOf("Reference", "Pick")) {
+            compose.onNodeWithText(tab).performClick()
+            awaitText(text)
+            compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
+        }
+    }
 
     @Test fun languageButtonStoresAndAppliesTheTag() {
         openSettings()
@@ -171,10 +192,12 @@
         compose.waitUntil(5_000) { prefs()[PrefKeys.format] == "RGB" }
         compose.onNodeWithText("RGB").assertIsSelected()
         closeSettings()
-        for (tab in listOf("Reference", "Pick")) {
-            compose.onNodeWithText(tab).performClick()
-            compose.onNodeWithText("RGB 79, 184, 150").performScrollTo().assertIsDisplayed()
-        }
+        assertColourOnTabs("RGB 79, 184, 150")
+        // A recreated activity must take the format from the store, on the tabs and on the chip.
+        recreateStudio()
+        assertColourOnTabs("RGB 79, 184, 150")
+        openSettings()
+        compose.onNodeWithText("RGB").performScrollTo().assertIsSelected()
     }
 
     @Test fun feedMustBeHttpsAndIsStoredTrimmed() {
@@ -192,6 +215,12 @@
         compose.waitUntil(5_000) { prefs()[PrefKeys.feed] == "https://example.com/feed.json" }
         // No text field left means Settings closed after the valid address was saved.
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        // A recreated activity must offer the stored address for editing, and not as an error.
+        recreateStudio()
+        openSettings()
+        val stored = hasSetTextAction() and hasText("https://example.com/feed.json")
+        compose.waitUntil(5_000) { compose.onAllNodes(stored).fetchSemanticsNodes().isNotEmpty() }
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
     }
 
     @Test fun licencesListWhatTheAppShips() {
@@ -204,7 +233,8 @@
 
 /**
  * Native graphics mode lets captureToImage render real pixels; the night qualifier makes the
- * device report dark mode.
+ * device report dark mode, except in a test that sets its own qualifier to get a device in light
+ * mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,9 +261,32 @@
         compose.waitUntil(5_000) { prefs()[PrefKeys.theme] == "light" }
         closeSettings()
         assertTrue(!backgroundIsDark())
-        // Writes the dark setting straight to the store, bypassing the UI; the screen is expected
-        // to follow it.
-        runBlocking { fresh.context.preferences.edit { it[PrefKeys.theme] = "dark" } }
+        // The device is in dark mode, so only the stored setting can make the new activity light.
+        recreateStudio()
+        compose.waitUntil(5_000) { !backgroundIsDark() }
+        storeTheme("dark")
         compose.waitUntil(5_000) { backgroundIsDark() }
     }
-}
+
+    /**
+     * On a device in light mode a dark background can only come from the setting; on a night
+     * device it could also come from following the system.
+     */
+    @Config(qualifiers = "notnight")
+    @Test fun darkIsForcedOnALightDeviceAndSurvivesRecreation() {
+        awaitStudio()
+        assertTrue(!backgroundIsDark())
+        storeTheme("dark")
+        compose.waitUntil(5_000) { backgroundIsDark() }
+        recreateStudio()
+        compose.waitUntil(5_000) { backgroundIsDark() }
+    }
+
+    /**
+     * Writes the theme straight to the store, bypassing the UI; the screen is expected to follow
+     * it.
+     */
+    private fun storeTheme(theme: String) {
+        runBlocking { fresh.context.preferences.edit { it[PrefKeys.theme] = theme } }
+    }
+}
